The cart's listener lists break under ordinary screen lifecycles. If an info, count or mask listener unregisters itself, or another listener, from inside its callback, the dispatch loop in refreshAll or updateCartMask throws ConcurrentModificationException. Sometimes it instead skips the next listener without any error. Registering the same listener twice, for example on every resume, makes it fire twice per update, and one remove does not take it out. Registration should be idempotent. A listener must be able to remove itself or others during a callback. A listener removed mid-dispatch must not be called afterwards.

Today refreshAll walks infoUpdaters and then payListeners with enhanced for loops straight over the ArrayList fields, and updateCartMask does the same over maskListeners. The comment above the loops even warns that a listener must not add or remove itself from the callback. That rule is hard to keep. Cart views and fragments tend to unregister when they react to an update, for example by closing or detaching. A lifecycle callback can also fire while a refresh is running.

The outcome depends on the list position, which makes this worse than a plain crash. Take infoUpdaters holding [A, B], where A calls removeInfoUpdater(A) inside updateAllInfo. The size drops to 1 and the iterator cursor is 1. hasNext reports false, so the loop ends quietly and B never hears about the refresh. With [A, B, C] and the same removal, hasNext is true and next() finds the modCount changed, so it throws ConcurrentModificationException out of refreshAll. That exception also stops the payListeners loop. With [A, B] where B removes itself, the cursor is 2 and the size is 1, so hasNext is true and next() throws.

The add methods simply call add. A screen that registers in onResume and is resumed twice without a matching remove ends up in the list twice. It then gets updateAllInfo or onCountChanged twice per refresh, and one remove leaves a copy behind that keeps the screen reachable. The comment on addInfoUpdater documents this, but nothing in the class needs duplicates. Every caller expects one call per refresh.

For dispatch I want to walk a copy of each list taken at the start of the loop. Before each call I check that the listener is still in the live list. The copy makes additions and removals during the callback harmless to the iteration. The contains check means a listener removed by an earlier listener in the same round is not called after its owner has let go of it. A listener added during the round is not in the copy, so it first hears from the next refresh. That is the least surprising rule. Another option is a CopyOnWriteArrayList for the three fields. It would fix the exception, but it would still call a listener that was removed mid-dispatch. It would also change the field types for little gain, since these lists are small and a refresh copies at most a handful of references.

For registration, each add method checks contains before adding. remove already takes out the first equal element. With at most one copy in the list, one remove now fully unregisters. Adding null still goes in once, as before, since contains(null) is false on a list without null. I am not adding null guards, because that is a separate matter.

The rest of refreshAll stays as it is. totalNum and bean are still read once before the loops, so every listener sees the same snapshot. Info listeners are still served before count listeners. updateCartMask keeps passing the same isBlurMode to each mask listener. addRefreshListener and removeRefreshListener forward to the controller and keep no list, so they need nothing.

Two comments become false and must change. One is the warning above the refreshAll loops. The other is the note on addInfoUpdater about duplicates being called twice. I replace both with the new rules, and I put matching comments on the count and mask registration.

A test should cover three cases. First, register three info listeners where the first removes itself. refreshAll must not throw, and the second and third must each be called once. Second, let the first listener remove the second. The second must not be called in that round, and the third still must be. Third, add the same count listener twice and call refreshAll once. It should get onCountChanged exactly once, and after a single removeCartCountListener it should get nothing on the next refresh. The same self-removal case is worth repeating for updateCartMask.

@@ -76,13 +76,18 @@
         // Total and info are read once before the loops, so every listener gets the same snapshot.
         int totalNum = cartDataStore.getTotalNum();
         CartInfoBean bean = cartDataStore.getCartInfo();
-        // A listener must not add or remove itself from inside the callback, because the ArrayList
-        // iteration would then throw ConcurrentModificationException.
-        for (CartInfoListener infoUpdater : infoUpdaters) {
-            infoUpdater.updateAllInfo(bean, totalNum);
-        }
-        for (CartCountListener payListener : payListeners) {
-            payListener.onCountChanged(totalNum);
+        // Each loop walks a copy of its list, so a listener may add or remove listeners from inside
+        // its callback. A listener removed during the loop is not called afterwards; one added
+        // during the loop is first called on the next refresh.
+        for (CartInfoListener infoUpdater : new ArrayList<>(infoUpdaters)) {
+            if (infoUpdaters.contains(infoUpdater)) {
+                infoUpdater.updateAllInfo(bean, totalNum);
+            }
+        }
+        for (CartCountListener payListener : new ArrayList<>(payListeners)) {
+            if (payListeners.contains(payListener)) {
+                payListener.onCountChanged(totalNum);
+            }
         }
     }
 
@@ -98,9 +103,11 @@
     }
 
     public void addInfoUpdater(CartInfoListener listener) {
-        // Adding does not check for duplicates: a listener added twice is called twice per
-        // refresh, and one remove takes out only one copy.
-        infoUpdaters.add(listener);
+        // A listener already in the list is not added again, so it is called once per refresh and
+        // one remove takes it out.
+        if (!infoUpdaters.contains(listener)) {
+            infoUpdaters.add(listener);
+        }
     }
 
     public void removeInfoUpdater(CartInfoListener listener) {
@@ -109,7 +116,10 @@
 
     // 结算数量更新
     public void addCartCountListener(CartCountListener listener) {
-        payListeners.add(listener);
+        // Registered at most once, like info listeners.
+        if (!payListeners.contains(listener)) {
+            payListeners.add(listener);
+        }
     }
 
     // 结算数量更新
@@ -216,13 +226,20 @@
 
     /* 控制Cart周围的mask */
     public void updateCartMask(boolean isBlurMode) {
-        for (CartMaskListener listener : maskListeners) {
-            listener.updateCartMask(isBlurMode);
+        // Walks a copy, so a mask listener may add or remove listeners from inside its callback;
+        // one removed during the loop is not called afterwards.
+        for (CartMaskListener listener : new ArrayList<>(maskListeners)) {
+            if (maskListeners.contains(listener)) {
+                listener.updateCartMask(isBlurMode);
+            }
         }
     }
 
     public void addMaskListener(CartMaskListener listener) {
-        maskListeners.add(listener);
+        // Registered at most once, like info listeners.
+        if (!maskListeners.contains(listener)) {
+            maskListeners.add(listener);
+        }
     }
 
     public void removeMaskListener(CartMaskListener listener) {
